The login screen repeats the same logic in several places, so any change has to be made in each copy by hand. The two mode-switch animations are near-identical: only the four listener objects differ. Restoring the "获取验证码" button (text, clickable, enabled, red colour) is written out three times. Both branches of the radio-button handler also end with the same cancel-restore-clear sequence that resetIdentifyButton already performs.

These should be consolidated so each piece of behaviour lives in one place. Switching modes, cancelling the countdown, losing the network and handling server errors must all behave exactly as they do now.

Two methods collapse the login card and expand it again when the login mode changes: switchToCodeMode and switchToPasswordMode. Each one clears switchEnabled, makes rbLeft and rbRight unclickable, and builds an AnimatorSet. That set runs two ValueAnimators one after the other. The first goes from login_card.getMeasuredHeight() to 0 over 400 ms, and the second goes from 0 back to the measured height over 400 ms. The two methods differ only in the four objects they attach. Code mode uses LoginCardHeightUpdater, LoginGetCodeAnimListener, LoginCardHeightSyncer and LoginNumericInputAnimListener. Password mode uses LoginCardHeightAnimator, LoginForgotPasswordAnimListener, LoginCardHeightTicker and LoginPasswordInputAnimListener. Everything else is character for character the same, so changing the duration or the locking would mean editing both copies and keeping them in step.

The second duplication is the code button's restore. Setting the text back to "获取验证码", making it clickable and enabled, and setting the colour to #df574b appears in three places: inside resetIdentifyButton, in the unchecked branch of onCheckedChanged, and in IdentifyCodeTimer.onTick when the network is lost. The third duplication sits inside onCheckedChanged. The checked branch calls resetIdentifyButton, which already clears etIdentifyCode and nulls identifyCodeTimer. Then both branches fall through to a tail that clears the field and nulls the timer a second time. The unchecked branch re-implements resetIdentifyButton inline: cancel, restore the button if a timer exists, then the shared tail clears the field and the reference.

For the animation I want one private helper that takes the two update listeners and the two animator listeners and contains the whole sequence once. switchToCodeMode and switchToPasswordMode become one-line calls that pass their own listener objects. The parameter types follow from how the objects are used today. They are handed to addUpdateListener, which takes a ValueAnimator.AnimatorUpdateListener, and to addListener, which takes an Animator.AnimatorListener. Those interfaces are therefore the narrowest honest types. The helper needs an import for android.animation.Animator; ValueAnimator and AnimatorSet are already imported.

I considered passing a boolean such as "toCodeMode" and choosing the listeners inside the helper. That keeps the mode knowledge in the helper and spreads it across two places again. Passing the listeners in keeps each mode method as the single place that says which visuals belong to which mode. I also considered merging the two switch methods into one. They are called from two handlers, onCheckedChanged and the tv_login_change_method branch of onClick, and their names read well at those call sites, so I keep both names and signatures.

One ordering difference comes with this shape. The listener objects are now constructed as call arguments, so they exist before switchEnabled is cleared and before the animators are built. Today they are constructed in the middle of the method. Their constructors take only the activity, and LoginForgotPasswordAnimListener holds it in a final field, so they most likely just store the reference. That ordering should still be confirmed for the other seven listener classes, but nothing in these lines reads the listeners before the animators start. The measured height is still read twice, once for each animator, at the same moment as before. For a card measured at 600 px the collapse still runs 600→0 and the expansion 0→600, each over 400 ms, played sequentially. For an unmeasured card both animators still run 0→0.

For the button, I want a small private method that performs only the four-line restore. resetIdentifyButton keeps its structure: if a timer exists, cancel it and restore the button; in every case clear etIdentifyCode and null identifyCodeTimer. The network-loss branch of onTick calls the same restore after cancel(). It still keeps the code field, as now, and still posts "网络异常" and nulls the reference. That is why onTick does not call resetIdentifyButton: doing so would clear a code the user may already have typed, which is a behaviour change.

IdentifyCodeTimer is a non-static inner class, so it can call a private method of the activity without qualification. I do not expect TickTimer to declare a method with the same name, but that is worth a glance when compiling.

onFinish also sets the text, clickable and enabled, but its colour change depends on the space-free phone having 11 characters. Routing it through the restore helper would either always set red or need a flag. A flag would make the helper harder to read for one caller, so I leave onFinish alone.

In onCheckedChanged, both branches keep their colour changes, userType, the switch call and the loginType assignment. The shared tail becomes a single call to resetIdentifyButton, which replaces the call in the checked branch, the inline block in the unchecked branch, and the duplicate clear-and-null. I must check that every path ends in the same state.

Take the case of checking rbLeft with a countdown running. Today resetIdentifyButton cancels the timer, restores "获取验证码" in red, clears the field and nulls the timer. Then the tail clears the field and nulls the timer again. After the refactor the same single call produces the same final state, with one setText("") instead of two. Now take unchecking rbLeft with a countdown at "42s". Today the inline block cancels the timer and restores the button, and the tail clears the field and nulls the reference. After the refactor resetIdentifyButton does exactly that, in that order, after switchToCodeMode and loginType = smsLoginType, just as before. With no timer running, both versions only clear the field and null an already-null reference.

The only observable difference is that checking rbLeft sets empty text on etIdentifyCode once instead of twice. This file attaches no text watcher to that field; the only watcher added here goes on etPhoneNumber. So nothing should notice the difference.

The early return while switchEnabled is false sits above the branches and is untouched, so check changes during an animation are still ignored. handleErrorCode keeps calling resetIdentifyButton for 100905 and 101002. Its comment, that those codes restore the button and clear the field, stays true.

Several comments need mending. The notes in onCheckedChanged that attribute the cancelling to resetIdentifyButton in one branch and describe the inline restore in the other must be rewritten to describe the shared call. The description of the collapse-and-expand moves from switchToCodeMode to the helper. The note in switchToPasswordMode that it repeats switchToCodeMode's sequence no longer applies. The network-loss comment in onTick should say it shares the button restore with resetIdentifyButton but keeps the code field.

No request parameters, service codes, toast texts or view IDs change. Nothing outside this activity calls the methods involved except through registerAndLogin, which I leave alone, so callers see no difference.

A test should pin down the following. After a mode toggle the card animator set plays two 400 ms animators in sequence with the right listeners for each mode, and the radio buttons are unclickable and switchEnabled is false immediately after. Toggling rbLeft both ways with and without an active IdentifyCodeTimer leaves the button reading "获取验证码", clickable and enabled, the code field empty, and identifyCodeTimer null. Simulating a tick in SMS mode with the network down restores the button but keeps whatever was typed in the code field.

@@ -9,6 +9,7 @@
  */
 package com.galdarix.rrs.mecv.client.account;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -199,31 +200,21 @@
                     rbLeft.setTextColor(getResources().getColor(R.color.common_red));
                     rbRight.setTextColor(getResources().getColor(R.color.font_light));
                     userType = "00";//个人
-                    // rbLeft checked means password mode; resetIdentifyButton cancels any
-                    // countdown and clears the code field.
+                    // rbLeft checked means password mode.
                     switchToPasswordMode();
                     loginType = passwordLoginType;
-                    resetIdentifyButton();
                 } else {
                     rbRight.setTextColor(getResources().getColor(R.color.common_red));
                     rbLeft.setTextColor(getResources().getColor(R.color.font_light));
                     userType = "00";
-                    // rbLeft unchecked means SMS mode; a running countdown is cancelled and the
-                    // button goes back to "获取验证码" in red.
+                    // rbLeft unchecked means SMS mode.
                     switchToCodeMode();
                     loginType = smsLoginType;
-                    if (identifyCodeTimer != null) {
-                        identifyCodeTimer.cancel();
-                        mBtnAccessIdentifyCode.setText("获取验证码");
-                        mBtnAccessIdentifyCode.setClickable(true);
-                        mBtnAccessIdentifyCode.setEnabled(true);
-                        mBtnAccessIdentifyCode.setTextColor(Color.parseColor("#df574b"));
-                    }
                 }
-                // Both branches end with an empty code field and no timer, so the new mode never
-                // sees a stale code or countdown.
-                etIdentifyCode.setText("");
-                identifyCodeTimer = null;
+                // Both branches cancel a running countdown, restore "获取验证码" in red and end
+                // with an empty code field and no timer, so the new mode never sees a stale code
+                // or countdown.
+                resetIdentifyButton();
                 break;
             default:
                 break;
@@ -340,7 +331,27 @@
      * 切换至短信登陆模式
      */
     private void switchToCodeMode() {
-
+        animateLoginCard(new LoginCardHeightUpdater(LoginActivity.this),
+                new LoginGetCodeAnimListener(LoginActivity.this),
+                new LoginCardHeightSyncer(LoginActivity.this),
+                new LoginNumericInputAnimListener(LoginActivity.this));
+    }
+
+    /**
+     * 切换密码登陆模式
+     */
+    private void switchToPasswordMode() {
+        animateLoginCard(new LoginCardHeightAnimator(LoginActivity.this),
+                new LoginForgotPasswordAnimListener(LoginActivity.this),
+                new LoginCardHeightTicker(LoginActivity.this),
+                new LoginPasswordInputAnimListener(LoginActivity.this));
+    }
+
+    /**
+     * 登录方式切换动画
+     */
+    private void animateLoginCard(ValueAnimator.AnimatorUpdateListener collapseUpdater, Animator.AnimatorListener collapseListener,
+                                  ValueAnimator.AnimatorUpdateListener expandUpdater, Animator.AnimatorListener expandListener) {
         // Clearing switchEnabled and making both radio buttons unclickable blocks another switch
         // during the 800 ms sequence.
         switchEnabled = false;
@@ -352,34 +363,12 @@
         // the card is fully collapsed at the midpoint. If the card has not been measured yet, both
         // animators run from 0 to 0.
         ValueAnimator heightAnim1 = ValueAnimator.ofInt(login_card.getMeasuredHeight(), 0);
-        heightAnim1.addUpdateListener(new LoginCardHeightUpdater(LoginActivity.this));
-        heightAnim1.addListener(new LoginGetCodeAnimListener(LoginActivity.this));
+        heightAnim1.addUpdateListener(collapseUpdater);
+        heightAnim1.addListener(collapseListener);
         heightAnim1.setDuration(400);
         ValueAnimator heightAnim2 = ValueAnimator.ofInt(0, login_card.getMeasuredHeight());
-        heightAnim2.addUpdateListener(new LoginCardHeightSyncer(LoginActivity.this));
-        heightAnim2.addListener(new LoginNumericInputAnimListener(LoginActivity.this));
-        heightAnim2.setDuration(400);
-        animatorSet.playSequentially(heightAnim1, heightAnim2);
-        animatorSet.start();
-    }
-
-    /**
-     * 切换密码登陆模式
-     */
-    private void switchToPasswordMode() {
-        // The same two-phase collapse and expand as switchToCodeMode, with the listeners for
-        // password mode attached instead.
-        switchEnabled = false;
-        rbLeft.setClickable(false);
-        rbRight.setClickable(false);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator heightAnim1 = ValueAnimator.ofInt(login_card.getMeasuredHeight(), 0);
-        heightAnim1.addUpdateListener(new LoginCardHeightAnimator(LoginActivity.this));
-        heightAnim1.addListener(new LoginForgotPasswordAnimListener(LoginActivity.this));
-        heightAnim1.setDuration(400);
-        ValueAnimator heightAnim2 = ValueAnimator.ofInt(0, login_card.getMeasuredHeight());
-        heightAnim2.addUpdateListener(new LoginCardHeightTicker(LoginActivity.this));
-        heightAnim2.addListener(new LoginPasswordInputAnimListener(LoginActivity.this));
+        heightAnim2.addUpdateListener(expandUpdater);
+        heightAnim2.addListener(expandListener);
         heightAnim2.setDuration(400);
         animatorSet.playSequentially(heightAnim1, heightAnim2);
         animatorSet.start();
@@ -514,13 +503,20 @@
         // reference happens in every case.
         if (identifyCodeTimer != null) {
             identifyCodeTimer.cancel();
-            mBtnAccessIdentifyCode.setText("获取验证码");
-            mBtnAccessIdentifyCode.setClickable(true);
-            mBtnAccessIdentifyCode.setEnabled(true);
-            mBtnAccessIdentifyCode.setTextColor(Color.parseColor("#df574b"));
+            restoreIdentifyButton();
         }
         etIdentifyCode.setText("");
         identifyCodeTimer = null;
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreIdentifyButton() {
+        mBtnAccessIdentifyCode.setText("获取验证码");
+        mBtnAccessIdentifyCode.setClickable(true);
+        mBtnAccessIdentifyCode.setEnabled(true);
+        mBtnAccessIdentifyCode.setTextColor(Color.parseColor("#df574b"));
     }
 
     @Override
@@ -598,13 +594,10 @@
                 mBtnAccessIdentifyCode.setTextColor(Color.parseColor("#606368"));
                 //网络不可用时终止计时并恢复按钮
                 if (!NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-                    // On a lost network the countdown is cancelled and the button restored as in
-                    // resetIdentifyButton, but the code field is kept.
+                    // On a lost network the countdown is cancelled and the button restored the
+                    // same way resetIdentifyButton does, but the code field is kept.
                     cancel();
-                    mBtnAccessIdentifyCode.setText("获取验证码");
-                    mBtnAccessIdentifyCode.setClickable(true);
-                    mBtnAccessIdentifyCode.setEnabled(true);
-                    mBtnAccessIdentifyCode.setTextColor(Color.parseColor("#df574b"));
+                    restoreIdentifyButton();
                     ToastUtils.postToast("网络异常");
                     identifyCodeTimer = null;
                 }
